A feature switch in convth.properties turns off silently whenever its value is not exactly "true" or "1". A stray trailing space after "true" disables the feature, and so does any unreadable value such as "on". Nothing is logged, so players cannot tell why a feature is missing. The startup save then writes the bad value back unchanged. Surrounding whitespace should be ignored, and "false"/"0" should still turn a switch off. Anything unrecognisable should fall back to the switch's default with a warning. The saved file should always hold clean true/false values.

Today the boolean getters all go through toBool, which fetches the raw property and returns true only when it equals "1" or matches "true" ignoring case. Every other string reads as false. That includes null and anything the user typed by mistake. So "off", "yes", "enabled" or a half-edited line all switch a feature off, and no message says why.

The more subtle case is whitespace. Properties.load strips whitespace before a value but keeps trailing whitespace. A line "enable-charms=true " with a trailing space therefore stores "true " in the property. Then "true".equalsIgnoreCase("true ") is false, and isCharmsEnabled() returns false. Such a space is invisible in most editors, so the failure is hard to explain. The constructor says every feature is enabled by default, yet a slightly damaged file turns features off instead of keeping that default.

There is a second effect through the startup sequence. The mod builds the config with new ModConfig().load() and calls config.save() straight away. Whatever odd string was read is stored again verbatim, so the file never heals. The bad value is also never reported.

I want three behaviours. Values are trimmed before they are read. "true"/"1" and "false"/"0" are recognised explicitly, case-insensitively for the words. Anything else means "not readable", and that state falls back to the switch's default instead of to false. To make that possible, the config has to remember each switch's default. Right now the default exists only as the literal "true" passed to setProperty in the constructor.

One tempting route is to use the defaults table built into Properties, by constructing with a defaults object. I reject it because Properties.store writes only the object's own entries and not the defaults. After that change, save() on a fresh install would produce a file without the switches, which changes what users see in their config directory. So the constructor keeps calling setProperty. A small private helper, setDefault, also records the default in a map keyed by the property name. I name the map switchDefaults rather than defaults, so it does not shadow the protected defaults field that Properties already has. It is a LinkedHashMap, so iteration follows declaration order and the warnings come out in a stable order.

Parsing moves into a static parseBool that returns Boolean.TRUE, Boolean.FALSE or null for "not recognised", after trimming. toBool then uses the parsed value, or the recorded default when parsing fails. A key with no recorded default still reads false, as before. That fallback in toBool matters even with load-time cleanup, because ModConfig is a public Properties. Anyone can call setProperty after load, or skip load entirely.

For the file to heal, load() runs a normalisation pass over every known switch after the try/catch, whether or not the file could be read. For each switch it parses the current value. It writes back "true" or "false" via Boolean.toString. If the value is unrecognised, it logs a warning and writes the default. The pass sits after the catch block, so it also runs when the file is missing. In that case it only rewrites the constructor's "true" values to themselves. The warning uses the same formatter logger with %s placeholders, naming the bad value, the key and the default used. Keys in the file that are not known switches are left untouched, so the later save() still writes them out.

Some examples. With "enable-charms=true " the current code gives isCharmsEnabled() == false and saves "true " again. With the new code the value trims to "true", the switch is enabled, and save() writes "true". With "enable-cobblestone-generator=off" the current code gives false silently. The new code logs a warning, isCobblestoneGeneratorEnabled() returns true (the default), and the file is saved with "true". "FALSE" and "0" still read as false, now stored as "false". "1" and "TRUE" still read as true, now stored as "true".

That last point is a visible difference for callers and users. Values like "yes" or "no", which used to mean false, now mean the default with a warning. A user who wrote "no" to disable something gets it enabled and is told so in the log. I think that beats the current rule, where any unknown word quietly means off. The comment on toBool that describes the old "yes"/"0" behaviour and "missing key reads false" becomes false. I replace it with a comment that matches the new rule. The log message in load's catch block ("using defaults") stays accurate and stays unchanged.

A test should pin down several things. A trailing or leading space around "true" and "false" gives the expected value. "0" and "false" in any case disable. An unrecognised word yields the default and is rewritten to it in the stored properties. After load(), every known switch holds exactly "true" or "false". An unknown extra key passes through load() untouched. No caller signature changes: the constructor, load() returning this, save() and the three is...Enabled getters all keep their shape. The chained new ModConfig().load() followed by save() works as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,13 +39,19 @@
 	private static final String ENABLE_CHARMS = "enable-charms";
 
 	/**
+	 * Default value of every known switch, used when the config file holds a
+	 * value that cannot be read as a boolean.
+	 */
+	private final Map<String, Boolean> switchDefaults = new LinkedHashMap<>();
+
+	/**
 	 * Creates a new config instance. By default, all features are enabled.
 	 */
 	public ModConfig() {
 		// Defaults are set before any load, so switches absent from the file stay enabled.
-		setProperty(ENABLE_PLANTS, "true");
-		setProperty(ENABLE_COBBLESTONE_GENERATOR, "true");
-		setProperty(ENABLE_CHARMS, "true");
+		setDefault(ENABLE_PLANTS, true);
+		setDefault(ENABLE_COBBLESTONE_GENERATOR, true);
+		setDefault(ENABLE_CHARMS, true);
 	}
 
 	private File getConfigFile() {
@@ -75,7 +83,41 @@
 			LOG.warn("Cannot load config file, using defaults.");
 		}
 
+		normalizeSwitches();
 		return this;
+	}
+
+	/**
+	 * Rewrites every known switch to a plain "true" or "false", so that
+	 * {@link #save()} writes values that read back the same way. A value that
+	 * cannot be read as a boolean is replaced by the switch's default.
+	 */
+	private void normalizeSwitches() {
+		for (Map.Entry<String, Boolean> entry : switchDefaults.entrySet()) {
+			String key = entry.getKey();
+			String raw = getProperty(key);
+			Boolean value = parseBool(raw);
+			if (value == null) {
+				LOG.warn("Invalid value '%s' for '%s' in config file, using default %s.", raw, key, entry.getValue());
+				value = entry.getValue();
+			}
+			setProperty(key, Boolean.toString(value));
+		}
+	}
+
+	private static Boolean parseBool(String s) {
+		if (s == null) {
+			return null;
+		}
+		// Properties.load keeps trailing whitespace, so "true " must still count as true.
+		String v = s.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public void save() {
@@ -86,11 +128,20 @@
 		}
 	}
 
+	private void setDefault(String key, boolean value) {
+		switchDefaults.put(key, value);
+		setProperty(key, Boolean.toString(value));
+	}
+
 	private boolean toBool(String key) {
-		String s = getProperty(key);
-		// Calling equals on the constant tolerates null, so a missing key reads false; "TRUE" or
-		// "1" gives true, while "yes" or "0" gives false.
-		return "1".equals(s) || "true".equalsIgnoreCase(s);
+		Boolean value = parseBool(getProperty(key));
+		if (value == null) {
+			// A missing or unreadable value falls back to the switch's default instead of
+			// silently disabling it; keys without a known default read false.
+			Boolean fallback = switchDefaults.get(key);
+			return fallback != null && fallback.booleanValue();
+		}
+		return value.booleanValue();
 	}
 
 }
